When a form request fails, too little survives to find out why. A refused connection, an unknown host and a socket timeout all arrive as the same CancelException with nothing about the original failure, and the timeout and cancellation mappings lose it too. Failures while handling the reply all log the same "parse:" text, whichever step broke and whichever request it was. A reply that does not match the requested type leaves no stack trace. Make each failure traceable to its step, request and origin, while callers keep receiving the same exception types and the same TextHolder contents.

The outer catches translate low-level exceptions into the app's own types, and that translation is where most of the information disappears. ConnectException, UnknownHostException and SocketTimeoutException each end in a bare `throw CancelException()`, ProtocolException ends in `throw TimeoutException()`, and CancellationException ends in `throw ApiException()`. In none of these five cases is `e` passed on. Only the last catch, which builds `NetworkRequestException(e)`, keeps the original failure.

Take a send that fails with `SocketTimeoutException("timeout")`. Under the present lines the caller gets a CancelException that carries nothing of the timeout, and a refused connection produces one that looks exactly alike. Under the new lines the type is still CancelException, but its `cause` is the SocketTimeoutException with the message "timeout" and its own stack trace. Whoever logs the exception further up then sees which of the three network problems it was.

I keep the mapping itself as it is. Code that calls this function probably catches CancelException, TimeoutException and ApiException by type, so introducing a finer set of types would break those handlers for the sake of diagnostics. The CancellationException case is tempting, because coroutine cancellation normally should propagate unchanged. Rethrowing it would change what callers catch, though, and that is a separate decision. With the cause attached, a caller can at least tell a cancelled coroutine from other reasons for an ApiException.

The three mapped types are constructed without arguments here, and I do not want to assume that they also have a constructor that takes a cause. `initCause` works on any Throwable after construction, so it fits without touching those classes. Its one trap is that it throws IllegalStateException when a constructor has already fixed the cause, even to null. If that happened inside a catch block, the caller would receive the IllegalStateException instead of the CancelException it expects. The helper `withOrigin` therefore catches that exception and uses `addSuppressed`, which still keeps the original failure in the printed stack trace.

The second problem is the log text. The ServerJson parse, the invalid-auth report, the logout handling and the `checked` computation all log `"parse: " + e.message` under the same tag. Two of those are not parsing at all: one sends an analytics event and another surrounds `performLogout`. A line such as "parse: null" from a NullPointerException without a message says neither which step failed nor which request was running. The stack trace goes out through a separate `printStackTrace` call, so it is not even tied to that line.

I put the message in one small function, `logReplyFailure`, which takes the step, the path and the exception. It writes a single warning under the existing "MYTAT" tag and passes the exception to `Log.w`, so the message and the stack trace stay together. The level rises from info to warning, which suits a step that has failed. I include `path` but not `authKey`, because the path is enough to identify the request and the key has no place in a log. The steps stay isolated as they are now: a failed analytics report still does not prevent the logout.

The third problem is in the handling of `value`. When Gson throws, the present code logs the message, assigns `json ?: ""` and prints the stack trace only if `value == null`. The fallback is never null, so after a normal assignment that condition is false and the stack trace is not printed. This is the failure where the trace matters most, because the caller expects a `T` and receives a String, and the resulting cast error can surface far from here.

As an example, take the path "orders", a requested type of `List<Int>` and the reply `<html>502</html>`. Gson finds a string where it needs an array and throws. Today the log gets "parse: " followed by Gson's message, `value` becomes the HTML text, and no trace is printed. With the new lines `value` is the same HTML text, but the log holds a warning that starts with "orders: parsing the reply as the requested type failed: " and includes the stack trace.

Not every such fallback is a fault. A caller that asks for a String and receives a JSON object also makes Gson throw, and there the raw text is exactly what the caller wants. A warning with a stack trace on each of those requests would bury the real mismatches. Since `T` is reified, I can test `fallback is T`: if the raw text already satisfies the requested type, only a short info line is written, now with the path. Otherwise the mismatch is logged as a failure. The assignment happens in both branches, so `value` does not depend on this test.

The assignment of the fallback keeps its own try block, but its catch is no longer empty. If storing the text ever fails, that is now logged as its own step. The present code prints the earlier Gson exception when `value` is left null, and it silently drops the exception from the assignment itself. Throwing from there is no option, because callers get a TextHolder today even when this step fails, and they must continue to do so.

One language rule shapes the helpers. `FormRequestContinuation2` is a public inline function, so its body cannot call private functions of the file. Marking both helpers `@PublishedApi internal` allows the inlined code to reach them without making them part of the API for ordinary source code in other modules. Writing the logic out in every catch would also work, but the step and path format would soon drift apart. The header comment and the comments on the catches also need to state that the original exception stays attached.

Tests should use a client that throws each of the five mapped exceptions and check both the resulting type and that the original instance is found as the cause or among the suppressed exceptions. For the reply, a body that does not fit `T` must still come back as raw text in `value`, with a warning that contains the path. The same body requested as a String should give the same `value` without that warning. A test of `withOrigin` with an exception whose constructor sets a null cause pins down the suppressed branch and shows that no IllegalStateException escapes.

@@ -1,8 +1,10 @@
 /*
  * Sends a form request through the given client and wraps the reply in a TextHolder: text holds
  * the raw reply, subtitle the auth key, checked the server error flag and value the reply parsed
- * as T. Each parsing step catches and logs its own exceptions. Only exceptions from throttling,
- * body building or sending reach the outer catches, which map them to the app's error types.
+ * as T. Each step of the reply handling catches its own exceptions and logs them with the name of
+ * the step and the request path. Only exceptions from throttling, body building or sending reach
+ * the outer catches, which map them to the app's error types and keep the original exception
+ * attached.
  */
 package app.api
 
@@ -26,6 +28,27 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 import app.api.GsonHolder
+
+// Logs a failed step of the reply handling together with the request it belongs to.
+// PublishedApi because the public inline function below calls it.
+@PublishedApi
+internal fun logReplyFailure(step: String, path: String, e: Exception) {
+    Log.w("MYTAT", "$path: $step failed: ${e.message}", e)
+}
+
+// Attaches the exception that led to this one, so that mapping it to an app error type does not
+// hide what really happened.
+@PublishedApi
+internal fun <E : Throwable> E.withOrigin(origin: Throwable): E {
+    try {
+        initCause(origin)
+    } catch (ignored: IllegalStateException) {
+        // The constructor has already fixed the cause, and initCause refuses to replace it.
+        addSuppressed(origin)
+    }
+    return this
+}
+
 suspend inline fun <reified T> FormRequestContinuation2(
     client: ApiHttpClient,
     path: String,
@@ -50,8 +73,7 @@
             try {
                 serverJson = json?.fromJsonSafe(ServerJson::class.java)
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+                logReplyFailure("parsing the reply as ServerJson", path, e)
             }
             try {
                 if (serverJson != null) {
@@ -68,52 +90,56 @@
                                 )
                             }
                         } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: " + e.message)
-                            e.printStackTrace()
+                            // A failed report must not keep the user from being logged out.
+                            logReplyFailure("reporting the invalid auth", path, e)
                         }
                         AppHelper.performLogout(Application.getContext(), true)
                     }
                 }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+                logReplyFailure("checking for invalid auth or logging out", path, e)
             }
             try {
                 // Stays false when the reply did not parse into a ServerJson.
                 checked = serverJson != null && serverJson.IsError()
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+                logReplyFailure("reading the server error flag", path, e)
             }
             try {
                 // A null reply is parsed as an empty string, which Gson reads as null, so value
                 // ends up null.
                 value = GsonHolder.gson.fromJson<T>(json ?: "", object : TypeToken<T>() {}.type)
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
+                // Falls back to the raw reply text, or an empty string when there was none.
+                val fallback = json ?: ""
+                if (fallback is T) {
+                    // The caller accepts plain text, so the fallback is a proper result.
+                    Log.i("MYTAT", "$path: reply kept as text: ${e.message}")
+                } else {
+                    // The caller gets text where it expects a T, so the mismatch is logged here.
+                    logReplyFailure("parsing the reply as the requested type", path, e)
+                }
                 try {
-                    // Falls back to the raw reply text, or an empty string when there was none.
-                    value = json ?: ""
-                } catch (ignored: Exception) {
-                }
-                if (value == null) {
-                    e.printStackTrace()
+                    value = fallback
+                } catch (fallbackError: Exception) {
+                    logReplyFailure("storing the raw reply text", path, fallbackError)
                 }
             }
         }
     } catch (e: ConnectException) {
-        // Refused connections, unknown hosts and socket timeouts all become CancelException.
-        throw CancelException()
+        // Refused connections, unknown hosts and socket timeouts all become CancelException. The
+        // attached original exception tells them apart.
+        throw CancelException().withOrigin(e)
     } catch (e: UnknownHostException) {
-        throw CancelException()
+        throw CancelException().withOrigin(e)
     } catch (e: SocketTimeoutException) {
-        throw CancelException()
+        throw CancelException().withOrigin(e)
     } catch (e: ProtocolException) {
-        throw TimeoutException()
+        throw TimeoutException().withOrigin(e)
     } catch (e: CancellationException) {
         // Coroutine cancellation uses this same exception type on the JVM, so a cancelled caller
-        // sees ApiException.
-        throw ApiException()
+        // sees ApiException with the cancellation attached.
+        throw ApiException().withOrigin(e)
     } catch (e: Exception) {
         // Any other failure keeps its cause inside NetworkRequestException.
         throw NetworkRequestException(e)
